The logout test only seeds one instance and one form, so it cannot show that logout clears every row and every file rather than just the first. Its token check passes for any non-null value, even if the old token were simply left in place. No test covers logout when nothing is stored. None checks that getFirebaseToken reports the token logout leaves behind. The logout coverage should be tightened on all four points, because logout is meant to wipe a device's data and hand it a fresh messaging identity.

The logout test today builds one instance folder under the instances directory, named Survey_1 and holding Survey_1.xml. It also builds one form file, Survey.xml, in the app files directory, and inserts one row for each through the content resolver. It then calls logout over the channel. It polls with DartSide.idleUntil until the forms table is empty, then asserts that the instances table is empty, that the folder and form file are gone, and that the "Data cleared!" toast appeared. Finally it asserts that the "token" preference is not null.

Each of those checks is weak in its own way. With a single row in each table, a logout that deletes only the first cursor row, or only the file of the first row, would still pass. The test's name promises "every instance and form", but the data cannot tell "every" from "one".

The token check is weaker. Nothing seeds a token before the call, so the assertion only shows that some value is present afterwards. If I were to seed a token first, the plain non-null check would pass even if logout never touched the preference. The comment above it says the stub messaging client hands out a random token after the old one is deleted. So the real promise is that the stored value changes, and the test should state that.

Two cases are missing entirely. The first is logout on a device with nothing stored: no rows, no files, no token. That is the likeliest state for a fresh install, and the clearing code has to cope with empty cursors and still report success. The second is the link between the two calls this file already tests. After logout stores a new token, getFirebaseToken should return that new value, not a stale one. Right now the two tests never meet.

I start with the seeding, since the multi-row case needs it twice over. Copying the ContentValues blocks four times would bury the test's intent, so I pull them into small private helpers next to count. One helper creates an instance folder with a same-named xml file, inserts the row and returns the folder. The folder is what logout must remove, and the existing assertion already targets the folder. The other helper creates a form file in the app files directory, inserts the row with a given jrFormId and returns the file. Both keep the existing assertTrue guards on mkdirs and createNewFile, so a fixture that fails to build still fails loudly at setup, not later as a confusing pass.

The logout test then seeds Survey_1 and Survey_2 as instances and two forms, f1 with Survey.xml and f2 with Census.xml. The form ids and file names differ, so neither insert can be taken as a duplicate of the other. I add a sanity assertion that both tables hold two rows before the call. Otherwise a helper that silently failed to insert would make the emptiness checks pass trivially. After the call, the existing wait on the forms table stays as the signal that clearing has finished, and each folder and form file gets its own assertFalse.

For the token, I seed "old-token" with commit before the call, matching how the getFirebaseToken test already writes preferences. The final check becomes a poll for a stored token that is non-null and differs from the seeded one. I put this behind a small tokenReplaced(String) helper built on PrefUtils.getSharedPrefs().getString("token", null). I poll rather than read once because the current test only reads the token after the toast, which suggests these effects land late. With a seeded old value, a single read could easily catch the old token before the new one arrives, and the test would become flaky rather than strict. Under the present lines, a logout that left "old-token" in place would pass the non-null check. Under the new lines, tokenReplaced("old-token") stays false, idleUntil gives up, and the assertTrue fails.

A random token could in principle equal "old-token", but the stub's random output makes that negligible, and the literal is clearly not token-shaped.

The empty-storage test calls logout with nothing seeded. It waits for the "Data cleared!" toast, asserts that both tables are empty, and polls tokenReplaced(null). With null as the old value the helper reduces to "some token is stored", which is the right expectation when nothing came before. That case also shows the toast does not depend on there being something to delete.

The last new test seeds "t1", calls logout, and waits until tokenReplaced("t1") holds. It then reads the stored token, asserts it is not null, and asserts that getFirebaseToken returns exactly that value. If the handler cached the token it saw before logout, it would still answer "t1" and the comparison would fail. If it reads preferences, as the existing test implies, it matches. This keeps assertNotNull in use now that the logout test no longer needs it directly.

Nothing here changes the changeLanguage test or the existing getFirebaseToken test, and no production behaviour is touched. The header comment still describes logout correctly, but it should also mention the empty case and the tie between logout's token and getFirebaseToken, so a reader knows why those tests exist. Every check that existed before survives in the same or a stricter form. The folder and form file assertions are kept and doubled, the count and toast checks are kept, and the non-null token check becomes non-null and different.

@@ -1,9 +1,10 @@
 /*
  * Tests three channel calls: logout, getFirebaseToken and changeLanguage. Logout must clear all
  * instances and forms along with their files and leave a new messaging token in preferences. Its
- * effects land after the call returns, so they are polled with DartSide.idleUntil. The other two
- * tests read state right after the call. Each test starts from a fresh launch with the default
- * permissions.
+ * effects land after the call returns, so they are polled with DartSide.idleUntil. Logout is also
+ * checked with nothing stored, and getFirebaseToken must report the token logout leaves behind.
+ * The other tests read state right after the call. Each test starts from a fresh launch with the
+ * default permissions.
  */
 package org.raltalor.collect.android.activities;
 
@@ -51,27 +52,59 @@
         }
     }
 
-    @Test
-    public void logoutDeletesEveryInstanceAndFormWithTheirFilesAndRefreshesTheToken() throws Exception {
-        // The instance file lives in its own folder under the instances directory, so logout must
-        // remove the folder as well as the file.
-        File folder = new File(new StoragePathProvider().getDirPath(StorageSubdirectory.INSTANCES), "Survey_1");
+    /**
+     * Creates an empty instance file inside its own folder under the instances directory, inserts
+     * an incomplete instance row pointing at it and returns the folder.
+     */
+    private File createInstance(String name) throws Exception {
+        File folder = new File(new StoragePathProvider().getDirPath(StorageSubdirectory.INSTANCES), name);
         assertTrue(folder.mkdirs());
-        File instanceFile = new File(folder, "Survey_1.xml");
-        // The form file sits in app files, outside the instances directory, so its removal can
-        // only come from the row's formFilePath.
-        File formFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Survey.xml");
-        assertTrue(instanceFile.createNewFile() && formFile.createNewFile());
+        File instanceFile = new File(folder, name + ".xml");
+        assertTrue(instanceFile.createNewFile());
         ContentValues instance = new ContentValues();
         instance.put("displayName", "Survey");
         instance.put("status", "incomplete");
         instance.put("instanceFilePath", instanceFile.getPath());
         resolver.insert(InstanceColumns.CONTENT_URI, instance);
+        return folder;
+    }
+
+    /**
+     * Creates an empty form file in app files, outside the instances directory, inserts a form row
+     * pointing at it and returns the file.
+     */
+    private File createForm(String jrFormId, String fileName) throws Exception {
+        File formFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        assertTrue(formFile.createNewFile());
         ContentValues form = new ContentValues();
         form.put("displayName", "Survey");
-        form.put("jrFormId", "f1");
+        form.put("jrFormId", jrFormId);
         form.put("formFilePath", formFile.getPath());
         resolver.insert(FormsColumns.CONTENT_URI, form);
+        return formFile;
+    }
+
+    /**
+     * Whether a token is stored and differs from the given previous one.
+     */
+    private boolean tokenReplaced(String previous) {
+        String token = PrefUtils.getSharedPrefs().getString("token", null);
+        return token != null && !token.equals(previous);
+    }
+
+    @Test
+    public void logoutDeletesEveryInstanceAndFormWithTheirFilesAndRefreshesTheToken() throws Exception {
+        // Two of each, so that clearing only the first row or file would fail. Each instance file
+        // lives in its own folder, so logout must remove the folders as well as the files; the
+        // form files sit outside the instances directory, so their removal can only come from
+        // each row's formFilePath.
+        File firstFolder = createInstance("Survey_1");
+        File secondFolder = createInstance("Survey_2");
+        File firstFormFile = createForm("f1", "Survey.xml");
+        File secondFormFile = createForm("f2", "Census.xml");
+        PrefUtils.getSharedPrefs().edit().putString("token", "old-token").commit();
+        assertEquals(2, count(InstanceColumns.CONTENT_URI));
+        assertEquals(2, count(FormsColumns.CONTENT_URI));
 
         DartSide.call("logout", null);
 
@@ -79,12 +112,25 @@
         // instances and files are checked afterwards.
         assertTrue(DartSide.idleUntil(() -> count(FormsColumns.CONTENT_URI) == 0));
         assertEquals(0, count(InstanceColumns.CONTENT_URI));
-        assertFalse(folder.exists());
-        assertFalse(formFile.exists());
+        assertFalse(firstFolder.exists());
+        assertFalse(secondFolder.exists());
+        assertFalse(firstFormFile.exists());
+        assertFalse(secondFormFile.exists());
         assertTrue(DartSide.idleUntil(() -> "Data cleared!".equals(ShadowToast.getTextOfLatestToast())));
-        // Any non-null value passes, since the stub messaging client issues a random token after
-        // the old one is deleted.
-        assertNotNull(PrefUtils.getSharedPrefs().getString("token", null));
+        // The stub messaging client issues a random token after the old one is deleted, so the
+        // stored value must end up present and different from the seeded one.
+        assertTrue(DartSide.idleUntil(() -> tokenReplaced("old-token")));
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillReportsClearedAndIssuesAToken() {
+        DartSide.call("logout", null);
+
+        assertTrue(DartSide.idleUntil(() -> "Data cleared!".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, count(FormsColumns.CONTENT_URI));
+        assertEquals(0, count(InstanceColumns.CONTENT_URI));
+        // With no previous token, any stored value counts as the new one.
+        assertTrue(DartSide.idleUntil(() -> tokenReplaced(null)));
     }
 
     @Test
@@ -95,6 +141,19 @@
         // commit, not apply, so the value is written before the call reads it.
         PrefUtils.getSharedPrefs().edit().putString("token", "t1").commit();
         assertEquals("t1", DartSide.call("getFirebaseToken", null));
+    }
+
+    @Test
+    public void firebaseTokenAfterLogoutIsTheRefreshedOne() {
+        PrefUtils.getSharedPrefs().edit().putString("token", "t1").commit();
+
+        DartSide.call("logout", null);
+
+        // Once logout has stored its new token, the reply must be that token and not the old one.
+        assertTrue(DartSide.idleUntil(() -> tokenReplaced("t1")));
+        String token = PrefUtils.getSharedPrefs().getString("token", null);
+        assertNotNull(token);
+        assertEquals(token, DartSide.call("getFirebaseToken", null));
     }
 
     @Test
